DiscoverItem does not treat its nested objects properly when it is parcelled. It always reports that it holds no special contents, even if one of its resources or its user reports a file descriptor, so Android can be misinformed about what the item carries. It also ignores the write flags for nested objects: a resource or user is never told that it is being written as a return value. The item should report whatever its nested objects report, and they should be written with the flags the item receives. The parcel layout must stay exactly as it is.

DiscoverItem is a container in Parcelable terms. Besides its own strings and ints it carries a list of ResourceItem objects and one User, and writeToParcel hands each of these to its own writeToParcel. The container therefore has to speak for its nested objects when Android asks about contents, and it has to relay what Android tells it when it writes. The present code does neither.

The first gap is in describeContents, which returns the constant 0. The return value is a bit mask, and the bit that matters most is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Platform code such as Bundle uses this mask to decide whether a Parcelable brings file descriptors with it. A constant 0 is right for a class made only of strings and numbers. It is a wrong answer for an item whose nested object reports 1, because that object is written into the same parcel as part of the item.

The second gap is in writeToParcel. The method receives flags, yet it passes a literal 0 both to each resource and to the user. The flag that is lost this way is PARCELABLE_WRITE_RETURN_VALUE, which says that the object is being returned from a call and that the implementation may release its resources once it is written. A nested object can only act on that flag if it receives it. With the literal 0 it always sees an ordinary write.

Take an item with two resources, where the first reports 0 and the second reports 1, and a user that reports 0. Today describeContents gives 0, so the descriptor held by the second resource stays hidden. With the new body, contents starts at 0 from the user, stays 0 after the first resource and becomes 1 after the second, so the method returns 1. If writeToParcel is called on the same item with flags equal to 1, both resources and the user receive 0 today, and all three receive 1 afterwards.

I combine the masks with or instead of adding them. Two resources that both report 1 must still give 1, whereas a sum would give 2, which clears the descriptor bit and sets an unrelated one. I also let the loop run over the whole list instead of returning at the first nonzero value, because a later object could report a different bit and the result should contain all of them.

The platform has helpers that look like a shorter route, such as writeTypedList for the resources and writeParcelable for the user, but they do not fit here. writeTypedList puts a presence marker in front of each element and does not take the caller's flags, and writeParcelable writes the class name ahead of the object. Either one would change the sequence that CREATOR.createFromParcel has to read back. Keeping the direct writeToParcel calls and changing only their second argument fixes the flags and leaves the sequence alone.

The layout produced by DiscoverItem itself does not depend on flags. The count still goes in front of the resources, and no value is written for the flags or for the contents mask. The reader therefore needs no matching change. The only way the bytes could differ is if ResourceItem or User wrote different fields depending on flags. That is probably not the case, since their creators are not given any flags on the way back, but it is worth checking in those two classes.

It is also probable that both nested classes return 0 from describeContents today, as most plain entity classes do. In that case an ordinary feed post behaves as before: every mask is 0, the combined result is 0, and the flags have no effect on the nested writes. The defect is then a latent one. It would surface as soon as a resource started to hold something like an open descriptor for a local picture, and the cause would be hard to find, because the fault would sit in the container and not in the class that changed.

An empty resource list needs no special case. The loop does nothing, and describeContents returns exactly what the user reports. The extra cost is one short pass over the list for each call, which is small next to writing the item. The method now touches resource and user where it previously touched no field, but writeToParcel already needs both of them, so an item that can be written can also be described.

Callers do not have to change. The data bindings for the discovery list entry and for the journal detail screen hold and return a DiscoverItem, and neither its constructor nor any method signature is different. What a caller can notice is the describeContents value, when a nested object reports something, and the flags that nested objects receive. The header comment describes how nested objects are written, so it should now mention the flags and the combined contents, and also say that neither takes up a slot in the sequence.

A test should pin down three things. An item whose only descriptor sits in a resource must report CONTENTS_FILE_DESCRIPTOR, and the same must hold when only the user has one or when two resources do. A write with PARCELABLE_WRITE_RETURN_VALUE must reach every resource and the user with that value, while a write with 0 must still reach them as 0. Finally, an item with two resources should survive a round trip through a parcel with all fields equal, which guards the field order.

@@ -1,7 +1,10 @@
 /*
  * Carries one discover feed post and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order. It writes the resource list as a count
- * followed by each item, and hands the nested resources and user to their own writeToParcel.
+ * followed by each item, and hands the nested resources and user to their own writeToParcel,
+ * together with the flags it was given. describeContents combines what the resources and the user
+ * report, since they travel inside this item. Neither the flags nor the describeContents bits are
+ * stored as fields, so neither adds a slot to the sequence.
  * CREATOR.createFromParcel reads the same sequence back in the same order, so any field that is
  * added, removed or reordered must change both methods together.
  */
@@ -31,7 +34,13 @@
         var share_url: String
 ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // A file descriptor inside a nested object counts as this item's own. The values are bit
+        // masks, so they are combined with or; a sum would corrupt a bit that is set twice.
+        var contents = user.describeContents()
+        resource.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,10 +57,13 @@
         // 0.
         parcel.writeInt(resource.size)
         resource.forEach {
-            it.writeToParcel(parcel, 0)
+            // The caller's flags are passed on, so that a resource also learns when it is written
+            // as a return value (PARCELABLE_WRITE_RETURN_VALUE).
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(type)
-        user.writeToParcel(parcel, 0)
+        // The user gets the caller's flags for the same reason as the resources.
+        user.writeToParcel(parcel, flags)
         parcel.writeInt(user_id)
         parcel.writeInt(like_count)
         // The Boolean is stored as the int 1 or 0, and the reader treats any nonzero value as
